A home popup can be lost for good. Its data is taken from the repo before the popup is displayed, so if the home screen is destroyed in between, nobody ever sees it. A popup that misses its screen this way should be offered by the next home screen, ahead of any new one, and shown only once. In the same gap the controller also claims that nothing is showing, and a repeated show request takes further data. A popup waiting to appear should count as showing, and show requests should do nothing while one is waiting or on screen.

The present show3 does two things at different moments. It calls takeDialog(1) right away when the activity is a NewHomeActivity, and then, if the entity has a popup config, it posts a ShowPopupTask to the main thread. The task is the first place that asks whether the activity is still alive. When AppTools.isActivityDestroyed says it is not, run simply returns, and the only reference to the entity goes away with the task.

Judging by its name, takeDialog probably removes what it returns, so the repo will not offer that entity again. The loss is then permanent: the user never sees the popup, and nothing in the controller remembers that it was owed. The existing comment in show3 already admits that the activity may be gone by the time the task runs, but only the crash side of that is handled, not the delivery side.

The second weakness comes from the same gap. isShowing2 looks only at dialogDelegate, which is null until a task has run, so right after a successful show3 it answers false. show3 itself checks nothing of the kind. A second call before the first task runs takes a second entity and posts a second task, and each run overwrites the stored delegate. The first popup can then be on screen with no reference left to track it.

The most tempting fix is to move takeDialog into the task, after the destroyed check. Nothing would be consumed for a dead activity. But show3 would then return without knowing whether there is anything to show, and a queued state set at that point would sometimes stand for an empty request. I want isShowing2 to be true after show3 only when there really is an entity behind it, so the take stays in show3.

The other option is to hand the entity back from the task when the activity turns out to be destroyed. That fails in the recreation case. The replacement home screen may well run its own show3 before the old task gets its turn, find nothing, and give up, and the entity would come back too late. So I park the entity in UNDELIVERED as soon as it is taken, and it leaves only when a task with a live activity claims it.

UNDELIVERED has to be static, because NewHomeActivity builds its own controller with itself as the argument, and a recreated screen therefore has a different instance. The slot holds only a DialogDataEntity, not the controller or the activity, so I am not deliberately keeping a dead screen reachable. It lives as long as the process does. Writing the entity to storage would be a much bigger decision, and I see no need for it here.

Claiming is done with compareAndSet(entity, null). Two home screens can end up with tasks that carry the same parked entity, and exactly one of them must build a dialog. The first live one swaps the slot to null and goes on; the other fails the comparison and returns. Identity comparison is what I want, since both tasks received the very same object from the slot. The check for a destroyed activity has to come before the claim, otherwise a dead screen would empty the slot.

Take an entity E with a popup config, and a home screen that is destroyed and recreated before the task runs. Under the present lines the first show3 takes E, the new screen's show3 asks the repo again and, if E was the only one, gets null, and the old task returns at the destroyed check, so no popup appears. Under the new lines the new screen's show3 finds E in UNDELIVERED and posts its own task. The old task returns and leaves E parked, and the new task claims it and builds the dialog.

Now take one live home screen where show3 is called twice in a row while the repo holds E and F. Today both are taken, two tasks are queued, and isShowing2 is false between the calls because no delegate exists. With the change the first call takes E and sets popupQueued, the second sees isShowing2 return true and leaves at once, and F stays in the repo for a later request.

The order around popupQueued matters. I set it before postToMain, because if that helper ever runs a task immediately on the main thread, setting it afterwards would leave it stuck at true. The task clears it in a finally block, so a destroyed activity, a lost claim or an exception all release it. It is cleared after the display attempt, not before, so there is no moment on that path where neither the flag nor the delegate answers. Whether the delegate reports itself as showing immediately after being displayed still has to be checked.

Some behaviour stays deliberately as it is. CameraNewActivity and ImageStudioActivity also register this controller, and for an activity that is not a NewHomeActivity show3 still takes nothing and posts nothing. An entity without a popup config is still dropped, and is never parked, since it would block the slot forever. If building the dialog fails after the claim, I do not park the entity again, because a broken one would then come back on every home screen. The comments that say isShowing2 stays false until the task has run, and that everything depends on the repo, become wrong and need rewriting.

Tests should hold the posted tasks back and run them by hand. One should destroy the first screen, run its task, and see the next controller show the same entity without asking the repo. A second should call show3 on the new screen before the old task runs and expect exactly one popup. A third should check that isShowing2 is true while a task waits, false after a run on a destroyed activity, and that a repeated show3 takes only one entity. Because the slot is static, each test must leave it empty.

@@ -3,8 +3,11 @@
  * argument 1, but only when the activity is a NewHomeActivity. If that entity has a popup config,
  * show3 posts a ShowPopupTask to the main thread. The task builds the delegate dialog through
  * XDialogKt, stores it with setDialog so isShowing2 can track it, and shows it on the activity.
- * canShow always returns true, so whether anything appears depends on the repo returning an
- * entity.
+ * If the activity is destroyed before the task runs, the entity stays parked and the next
+ * NewHomeActivity shows it before anything new is taken from the repo. isShowing2 is also true
+ * while a task is queued, and show3 does nothing as long as isShowing2 is true.
+ * canShow always returns true, so whether anything appears depends on show3 finding a parked
+ * entity or the repo returning one.
  */
 package com.elrovio.home.homepagedialog;
 
@@ -22,7 +25,17 @@
 
 import framework.dialog.BaseDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class OnlinePopupDialog extends HomeDialogController {
+    /**
+     * The entity taken from the repo that no dialog has been built for yet. Shared by all
+     * instances, so that a new home screen can show what a destroyed one could not.
+     */
+    private static final AtomicReference<DialogDataEntity> UNDELIVERED = new AtomicReference<>();
+
+    // True from the moment a ShowPopupTask is posted until it has finished.
+    private volatile boolean popupQueued;
     @NonNull
     private final BaseActivity activity;
     @Nullable
@@ -48,23 +61,44 @@
 
     @Override
     public boolean isShowing2() {
-        // Stays false until a ShowPopupTask has run, because the delegate is only assigned there.
-        return dialogDelegate != null && dialogDelegate.isShowing();
+        // A queued popup counts as showing, because the delegate is only assigned once its
+        // ShowPopupTask runs.
+        return popupQueued || (dialogDelegate != null && dialogDelegate.isShowing());
 
     }
 
     @Override
     public void show3() {
-        DialogDataEntity entity = null;
-        if (activity instanceof NewHomeActivity) {
-            entity = OnlineDialogRepo.INSTANCE.takeDialog(1);
+        if (!(activity instanceof NewHomeActivity) || isShowing2()) {
+            return;
         }
-        if (entity != null && entity.getPopupConfig() != null) {
+        DialogDataEntity entity = obtainEntity();
+        if (entity != null) {
+            // Set before posting, so that the task always clears the flag after it was set.
+            popupQueued = true;
             // Creation and display are deferred to the main thread, so the activity may be gone by
-            // the time the task runs.
+            // the time the task runs. The entity stays in UNDELIVERED until a task claims it.
             MainThread2.postToMain(new ShowPopupTask(entity, this));
         }
 
+    }
+
+    /**
+     * Returns the parked entity if there is one, otherwise takes a new one from the repo and
+     * parks it. Entities without a popup config are never parked.
+     */
+    @Nullable
+    private DialogDataEntity obtainEntity() {
+        DialogDataEntity parked = UNDELIVERED.get();
+        if (parked != null) {
+            return parked;
+        }
+        DialogDataEntity taken = OnlineDialogRepo.INSTANCE.takeDialog(1);
+        if (taken == null || taken.getPopupConfig() == null) {
+            return null;
+        }
+        UNDELIVERED.set(taken);
+        return taken;
     }
 
     @NonNull
@@ -82,6 +116,10 @@
     }
 
 
+    /**
+     * Claims the parked entity for a live activity and shows it. Several tasks may carry the same
+     * entity, but only the first one to claim it builds a dialog.
+     */
     final class ShowPopupTask implements Runnable {
         final DialogDataEntity entity;
         final OnlinePopupDialog owner;
@@ -93,9 +131,22 @@
 
         @Override
         public final void run() {
+            try {
+                showPopup();
+            } finally {
+                // From here on only the stored delegate decides what isShowing2 returns.
+                owner.popupQueued = false;
+            }
+        }
+
+        private void showPopup() {
             // Returns early without creating a dialog when the activity was destroyed after the
-            // task was posted.
+            // task was posted. The entity stays parked for the next home screen.
             if (AppTools.isActivityDestroyed(owner.getActivity())) {
+                return;
+            }
+            // Another home screen may have claimed the same entity first.
+            if (!UNDELIVERED.compareAndSet(entity, null)) {
                 return;
             }
             // Each run replaces any delegate reference stored by an earlier run.
